The diagnoses panel puts each of its twenty entries on its own tab in a scrolling strip on the left, and that strip is the only navigation the panel offers. Working through the diagnoses in order means hunting for the next small title and often scrolling the strip, and nothing says how far along one is. Please let users step to the previous or next diagnosis from within the panel, and show the current position out of the total. Stepping should stop at the first and last entry. The tabs, saving, loading and constraint checks should work as before.

The panel is a single JTabbedPane that fills all the space. It uses SCROLL_TAB_LAYOUT with the tabs placed on the left, so when the titles do not fit the height, the strip scrolls. The loop then adds one tab per diagnosis, titled "Diagnose " plus the index plus one. Beyond that pane, the panel holds no component of its own.

That makes the strip the only thing this panel gives a user for moving around. With twenty entries that is awkward. Going from one diagnosis to the next means finding the neighbouring title, and probably scrolling to it first on a small window. The only sign of progress is which title is highlighted, and the total appears nowhere unless somebody scrolls to the end.

I want a small bar under the pane with a button for the previous diagnosis, a button for the next, and a text between them giving the position. It belongs in this class because this class owns the tab order, the count and the titles. An EmergencyDiagnosisTab is constructed with only the client, connector and profile, so it does not learn its position at that point, and putting buttons inside each tab would mean twenty copies of them plus a way to reach back to the parent.

Another option the code suggests is to change the tab layout policy to wrapping. That would bring all titles into view at once, but on the left side it turns into several columns and takes width away from the form. It also gives no step to the next entry and no position. Shorter titles would not help either, and they would change text that users already know.

The selected index of jTabbedPane1 should remain the only state. If I kept a separate current position, a click on the strip would leave it stale. So the buttons only move the selection, and a ChangeListener on the pane refreshes the bar whatever caused the move: a button, a mouse click, or the pane's own keyboard handling. The refresh reads the index once and derives the text and both enabled flags from it.

For the text I take the title of the selected tab and append " von " and NUMBER_OF_DIAGNOSES. Reusing getTitleAt means the bar cannot disagree with the strip, and the conversion from index to displayed number stays in the one place where the titles are made. The other texts are German like the titles. I write the umlaut in "Nächste" as a unicode escape, since I have not checked which source encoding the build assumes.

Take a user on "Diagnose 3", which is index 2. Today the only route the panel offers to the next entry is the title "Diagnose 4" in the strip. With the bar, the text reads "Diagnose 3 von 20" and both buttons are enabled, because 2 is greater than 0 and less than 19. Pressing the next button calls moveSelection(1), which selects index 3, the listener fires, and the text becomes "Diagnose 4 von 20".

The ends are the cases to get right. At index 0 the test selectedIndex > 0 is false, so the previous button is disabled and the text is "Diagnose 1 von 20". At index 19 the test selectedIndex < NUMBER_OF_DIAGNOSES - 1 compares 19 with 19 and is false, so the next button is disabled. Since the listener runs as part of the selection change, a button is already off before another press can arrive, and moveSelection needs no range check of its own. I prefer stopping to wrapping around, because jumping from the last entry back to the first would hide that the end has been reached.

Order matters during construction. Swing selects the first tab as soon as it is added, so a listener registered before the loop would fire while the pane is still being filled. I register it after the loop and call updateNavigation once by hand, because no further change event arrives to set the initial text. The buttons and the label have to exist before the GroupLayout refers to them, so they are created just ahead of it.

The layout needs care so that the pane keeps its room. Horizontally, the pane keeps its 400 preferred width and stays resizable, with the bar as a second row in the parallel group and the label taking up the slack. Vertically, the group becomes sequential: the pane with its 300 preferred height, still resizable, then a related gap and the bar at its natural height. The preferred height of the whole panel therefore grows by the bar and the gap. EmergencyMedicalResultTab constructs this panel, and I still have to check that its layout absorbs the extra height, which it probably does.

Nothing changes for callers in code. The constructor keeps its three arguments, and load still hands mGlobal and i + 1 to every tab when the global is not null. I leave the selected tab where it is after loading; jumping to the first entry would be a separate decision about behaviour. The class comment should mention the bar, because it describes how the panel is put together. I use anonymous listeners rather than lambdas, so the change does not depend on the language level the client is built with.

A test can construct the panel with a stub client and look at the bar. It should pin down the initial state, with "Diagnose 1 von 20" and only the next button enabled. Pressing next nineteen times should end at "Diagnose 20 von 20" with only the previous button enabled. Selecting index 2 directly on the pane should give "Diagnose 3 von 20" with both enabled, which proves that the bar follows the strip and not only its own buttons. Whether the sub-tabs can be built without a running client still has to be checked; if not, these steps are quick to try by hand.

@@ -4,7 +4,8 @@
  * the sub-tabs in display order and delegate to them. save joins their output, checkConstraints
  * gives each a context key, and load gives each its 1-based position. The constructor must run
  * first, since it sets the static client and logger and builds the tab list the other methods
- * read.
+ * read. A bar below the pane steps through the twenty diagnoses one at a time and shows the
+ * current position. It always follows the selected tab and keeps no position of its own.
  */
 package de.dalredor.EVAClient.module.notfall.notfalldatenmanagement.editor.gui.diagnoses;
 
@@ -14,13 +15,21 @@
 import de.dalredor.EVAClient.module.notfall.tools.NFDMDataProfile;
 import de.dalredor.EVAJavaCouplingInterface.EVAConnector;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Klasse EmergencyDiagnosesTab
@@ -40,6 +49,9 @@
     private ArrayList<EmergencyDiagnosisTab> emergencyDiagnosisTabs;
     private final NFDMDataProfile dataProfile;
     private JTabbedPane jTabbedPane1;
+    private JButton previousButton;
+    private JButton nextButton;
+    private JLabel positionLabel;
 
     public EmergencyDiagnosesTab(EVAClientInterface client, EVAConnector connector, NFDMDataProfile dataProfile) {
         // These fields are static, so each new instance replaces the client, logger and skalierung
@@ -57,12 +69,38 @@
         jTabbedPane1.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
         jTabbedPane1.setTabPlacement(JTabbedPane.LEFT);
 
+        previousButton = new JButton("Vorherige");
+        previousButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveSelection(-1);
+            }
+        });
+        nextButton = new JButton("N\u00e4chste");
+        nextButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveSelection(1);
+            }
+        });
+        positionLabel = new JLabel();
+        positionLabel.setHorizontalAlignment(SwingConstants.CENTER);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE));
+                .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(previousButton)
+                        .addComponent(positionLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(nextButton)));
+        layout.setVerticalGroup(layout.createSequentialGroup()
+                .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                        .addComponent(previousButton)
+                        .addComponent(positionLabel)
+                        .addComponent(nextButton)));
 
         emergencyDiagnosisTabs = new ArrayList<>(NUMBER_OF_DIAGNOSES);
         for (int i = 0; i < NUMBER_OF_DIAGNOSES; i++) {
@@ -71,6 +109,14 @@
             // Tab titles count from 1, so index 0 is shown as "Diagnose 1".
             jTabbedPane1.add("Diagnose " + (i + 1), emergencyDiagnosisTab);
         }
+        // Registered after the loop, so filling the pane does not trigger it.
+        jTabbedPane1.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                updateNavigation();
+            }
+        });
+        updateNavigation();
     }
 
     /**
@@ -103,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * The buttons are disabled at the first and last tab, so the new index is always valid.
+     */
+    private void moveSelection(int offset) {
+        jTabbedPane1.setSelectedIndex(jTabbedPane1.getSelectedIndex() + offset);
+    }
+
+    private void updateNavigation() {
+        int selectedIndex = jTabbedPane1.getSelectedIndex();
+        // The tab title already holds the 1-based position, for example "Diagnose 3 von 20".
+        positionLabel.setText(jTabbedPane1.getTitleAt(selectedIndex) + " von " + NUMBER_OF_DIAGNOSES);
+        previousButton.setEnabled(selectedIndex > 0);
+        nextButton.setEnabled(selectedIndex < NUMBER_OF_DIAGNOSES - 1);
+    }
 }
